The search helper in the main-screen search tests always waits for "Ferry times", whatever word it types. So it can only open searches that list that subject. Several search behaviours are therefore left unchecked:

- a word that matches nothing (no rows, no Edit item, no bar, and Back still closing the search);
- Back after a long press, which should drop the pick and leave the search open, with a tap opening the row again;
- Delete with only some results picked, which should spare the result not picked.

The helper should accept any word, and these behaviours should be pinned down.

The private search helper opens the toolbar's search item, advances the main looper one second, finds the EditText inside the search view and types the word. It then advances 300 ms and waits in the result container for a TextView reading exactly "Ferry times". Its own comment admits the limit: only words whose results include that subject suit the helper, and every caller passes ferry. That is fine for today's callers but awkward for anything else. For example, search(main, "budget") on an inbox holding Ferry times and Budget types budget, which lists only Budget. The helper would still wait for "Ferry times", a subject that never appears, so it probably runs until ConversationListOpenTest.waitFor gives up.

I want the helper to wait for a subject the caller names. The signature becomes search(main, word, shown) and the wait checks hasText(v, shown). Then search(main, "budget", "Budget") returns as soon as the Budget row shows, while search(main, "ferry", "Ferry times") behaves exactly as every existing call does now. The four existing calls, two in backThroughTheSearch, one in searchBarReadsAndDeletesThePickedResults and one in wordChangeDropsThePicks, pass "Ferry times" explicitly. Their waits are therefore unchanged. The helper's Javadoc and the comment above its wait are rewritten so they no longer claim every caller passes ferry.

I considered keeping a two-argument form that defaults to "Ferry times". It would hide the subject being awaited at each call site, though, and the hidden default is what made the helper brittle. The helper is private, so changing its signature reaches no other file.

With the helper freed, I look at what the class does not yet check. The class comment lists the checked behaviours: a word finding one message and not the other, the Sender tab, the bar reading and deleting picks, a new word dropping picks, and Back leaving the search. Every search in the file lists at least one result, except the Sender tab's search for ferry. Nothing checks the Edit item or the bar when the word matches nothing, which is exactly where a leftover Edit item or a stale bar would show.

The first new test, wordMatchingNothingListsNoResult, delivers Ferry times and Budget from one sender with the body "at nine". It then searches budget, awaiting Budget through the generalised helper. Starting with a listed result matters, because then the later emptiness is a change the area made, not a state it never left.

The test then types harbour. That word stands in neither subject, nor in "at nine", nor in olga@example.com. It advances the looper 300 ms as the other word changes do and waits until neither subject is found in the area. After frames run, the field must still be shown, no shown view reading the Edit string may remain, and the bottom bar must be hidden. One Back must then hide the field and the area and leave both subjects in the folder list, as the first round of backThroughTheSearch expects after a search with results.

The second gap concerns Back. backThroughTheSearch enters picking only through the Edit item and then checks that the first Back leaves edit mode. searchBarReadsAndDeletesThePickedResults shows that a long press alone brings the bar up, since it taps Read in the bar right after a long press and frames. No test presses Back in that state. The second new test, backDropsALongPressPick, searches ferry, long-presses the Ferry times row, runs frames and asserts the bar is shown.

After one Back, the bar must be hidden, the field still shown, Ferry times still listed, and the Edit item shown again. To show the pick is really gone, and not merely hidden, the test drains the queued start requests the way backThroughTheSearch does. It taps the row, found afresh in case the list rebound it, and expects the next started activity to be ConversationViewActivity, exactly as the first test expects from a plain tap.

The third gap is in deleting. In searchBarReadsAndDeletesThePickedResults both ferry results are picked before Delete, so a Delete that took every listed result would pass. In wordChangeDropsThePicks the spared messages had already dropped out of the results when Delete ran. The third new test, deleteSparesTheResultNotPicked, delivers the same three messages as those tests, searches ferry and long-presses only the Ferry lunch row. It runs frames, then taps Delete in the bar.

It waits for Ferry lunch to leave the area with the same loop of up to 50 rounds of frames and a 100 ms sleep that the existing delete test uses. I keep that loop rather than waitFor so the moves land under the same conditions the existing test relies on. Afterwards Ferry lunch must be absent from the area, and Ferry times must still be listed.

In the provider, Ferry lunch's mailbox key must equal Trash's id. Trash is restored by Budget's account key, as the existing test does. Ferry times must share its mailbox with Budget, and that mailbox must not be Trash, since Budget was never picked and stays in the folder it was delivered to. The field stays shown and the bar hides. Because a result is left, the Edit item must come back. That is the counterpart of the existing assertion that it is gone when no result is left.

A few edge cases shape these tests. Every new test uses the phone-size qualifiers like the other tests that use the bar, because the bar's placement was only pinned at that size. All subject matches go through hasText, which compares whole strings case included, so "Ferry times" is never confused with "Ferry lunch". The long-press test taps the row without going through the Edit item, so the 500 ms real-clock limit on the Edit item, noted in wordChangeDropsThePicks, does not come into play.

The no-match test calls its searchArea wait with a lambda that ignores its argument, matching the form senderTabLooksInSendersAlone already uses for an emptied area. The class comment grows to name the three new behaviours: a word matching nothing offers no Edit item, Delete spares results not picked, and Back first drops a long press's pick before leaving the search.

Nothing existing is loosened. Every current assertion stays as it is, and every current helper call waits for the same subject it waited for before, now named at the call. The new tests only add expectations.

@@ -55,7 +55,9 @@
 /**
  * The main screen's search, opened from the list's toolbar, finds a stored message by a word of
  * its subject, and not the other one; a tap on the found row opens it; its Sender tab looks in the senders alone;
- * its bar reads and deletes the results picked, and a new word drops the picks; the Back key leaves it.
+ * a word that matches nothing lists no result and offers no Edit item; its bar reads and deletes the results
+ * picked, sparing the ones not picked, and a new word drops the picks; the Back key first drops a long press's
+ * pick, then leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = EmailApplication.class)
@@ -157,6 +159,50 @@
     }
 
     /**
+     * A word that matches no stored message leaves the result area without a row, without the
+     * Edit item and without the bar; one Back then closes the search onto the folder as before.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void wordMatchingNothingListsNoResult() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        PrivacyAgreed.run(RuntimeEnvironment.getApplication());
+        GreenMailUser user = greenMail.setUser("me@example.com", "me@example.com", SyncedAccount.PASSWORD);
+        for (String subject : new String[]{"Ferry times", "Budget"}) {
+            user.deliver(GreenMailUtil.createTextEmail("me@example.com", "olga@example.com", subject, "at nine",
+                    greenMail.getSmtp().getServerSetup()));
+        }
+        SyncedAccount.run(greenMail, "imap", "me@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = main.findViewById(R.id.rvMail);
+        View searchArea = main.findViewById(R.id.search_result_container);
+        View bar = main.findViewById(R.id.bottom_option_bar);
+        String editItem = main.getString(R.string.edit);
+        ConversationListOpenTest.waitFor(list, v -> hasText(v, "Budget"));
+        // The search first lists Budget, so the area is known to have shown a result before the
+        // word that matches nothing replaces it.
+        EditText edit = search(main, "budget", "Budget");
+        // harbour stands in no subject, no body and no sender of the two messages.
+        edit.setText("harbour");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ConversationListOpenTest.waitFor(searchArea, v -> ConversationListOpenTest.find(searchArea,
+                w -> hasText(w, "Budget") || hasText(w, "Ferry times")) == null);
+        ConversationListSyncTest.frames(main);
+        // The search stays open with its field, but with nothing listed there is nothing to edit
+        // and no bar to act on.
+        assertTrue(edit.isShown());
+        assertNull("no result is there to edit", ConversationListOpenTest.find(searchArea, v -> v.isShown() && hasText(v, editItem)));
+        assertFalse(bar.isShown());
+
+        // One Back closes the empty search as it closes one that lists results.
+        back(main);
+        assertFalse(edit.isShown());
+        assertFalse(searchArea.isShown());
+        assertNotNull(ConversationListOpenTest.find(list, v -> hasText(v, "Budget")));
+        assertNotNull(ConversationListOpenTest.find(list, v -> hasText(v, "Ferry times")));
+    }
+
+    /**
      * One Back closes a search that lists results, onto the folder shown before; after the search's
      * Edit item a tap picks a result, and the first Back leaves edit mode with the search still open.
      */
@@ -190,7 +236,7 @@
         // The folder list is awaited before searching, so the search item is there to tap.
         ConversationListOpenTest.waitFor(list, v -> hasText(v, "Budget"));
 
-        EditText edit = search(main, "ferry");
+        EditText edit = search(main, "ferry", "Ferry times");
         back(main);
         // After one Back both the field and the result area are hidden, and the folder list again
         // shows both the match and the other message.
@@ -201,7 +247,7 @@
 
         // The search is opened afresh, so the second round starts from the folder list like the
         // first.
-        search(main, "ferry");
+        search(main, "ferry", "Ferry times");
         // Only a shown view labelled Edit counts, so a hidden one with the same text is passed
         // over.
         WindowTap.tap(ConversationListOpenTest.find(searchArea, v -> v.isShown() && hasText(v, main.getString(R.string.edit))));
@@ -224,6 +270,47 @@
     }
 
     /**
+     * A long press picks a result without the Edit item; the first Back then only drops the pick,
+     * the bar going and the search staying open, and a tap on the same row opens its message again.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void backDropsALongPressPick() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        PrivacyAgreed.run(RuntimeEnvironment.getApplication());
+        GreenMailUser user = greenMail.setUser("me@example.com", "me@example.com", SyncedAccount.PASSWORD);
+        for (String subject : new String[]{"Ferry times", "Budget"}) {
+            user.deliver(GreenMailUtil.createTextEmail("me@example.com", "olga@example.com", subject, "at nine",
+                    greenMail.getSmtp().getServerSetup()));
+        }
+        SyncedAccount.run(greenMail, "imap", "me@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View searchArea = main.findViewById(R.id.search_result_container);
+        View bar = main.findViewById(R.id.bottom_option_bar);
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.rvMail), v -> hasText(v, "Budget"));
+        EditText edit = search(main, "ferry", "Ferry times");
+
+        WindowTap.longPress(ConversationListOpenTest.rowOf(ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry times"))));
+        ConversationListSyncTest.frames(main);
+        assertTrue("a long press shows the bar", bar.isShown());
+        // The first Back drops the pick only: the bar goes, the search stays with its result, and
+        // the Edit item is offered again.
+        back(main);
+        assertFalse(bar.isShown());
+        assertTrue(edit.isShown());
+        assertNotNull(ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry times")));
+        assertNotNull(ConversationListOpenTest.find(searchArea, v -> v.isShown() && hasText(v, main.getString(R.string.edit))));
+        // The queued start requests are taken off, so the assertion below sees only what the tap
+        // asks for.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start asked for
+        }
+        // The row is found afresh in case the list bound it again; with no pick left a tap opens it.
+        WindowTap.tap(ConversationListOpenTest.rowOf(ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry times"))));
+        assertEquals(ConversationViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The search's own bar acts on the results it picks: Read after a long press marks one read, and
      * its row shows it; the results end above the bar; Delete after Edit takes the two picked out of the search and into Trash,
      * the search staying open, its bar gone.
@@ -245,7 +332,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View searchArea = main.findViewById(R.id.search_result_container);
         ConversationListOpenTest.waitFor(main.findViewById(R.id.rvMail), v -> hasText(v, "Budget"));
-        EditText edit = search(main, "ferry");
+        EditText edit = search(main, "ferry", "Ferry times");
         // The bottom bar is looked up once here; later checks test its visibility and search it
         // for Read and Delete.
         View bar = main.findViewById(R.id.bottom_option_bar);
@@ -302,12 +389,12 @@
     }
 
     /**
-     * A new word, or the field emptied, leaves the search's edit mode: the result picked before is
-     * no longer picked, the bar goes and the Edit item comes back, so a later Delete spares it.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void wordChangeDropsThePicks() throws Exception {
+     * Delete after a long press takes only the picked result out of the search and into Trash; the
+     * result not picked stays listed and in its folder, and with a result left the Edit item comes back.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void deleteSparesTheResultNotPicked() throws Exception {
         ProviderTestSupport.startEmailProvider();
         Application app = RuntimeEnvironment.getApplication();
         PrivacyAgreed.run(app);
@@ -320,7 +407,53 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View searchArea = main.findViewById(R.id.search_result_container);
         ConversationListOpenTest.waitFor(main.findViewById(R.id.rvMail), v -> hasText(v, "Budget"));
-        EditText edit = search(main, "ferry");
+        EditText edit = search(main, "ferry", "Ferry times");
+        View bar = main.findViewById(R.id.bottom_option_bar);
+
+        // Only Ferry lunch is picked; Ferry times is listed too but left alone.
+        WindowTap.longPress(ConversationListOpenTest.rowOf(ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry lunch"))));
+        ConversationListSyncTest.frames(main);
+        WindowTap.tap(ConversationListOpenTest.find(bar, v -> v.isShown() && hasText(v, main.getString(R.string.delete))));
+        // The picked row is awaited in the same rounds of frames and 100 ms sleeps as the delete
+        // of both results.
+        for (int i = 0; i < 50 && ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry lunch")) != null; i++) {
+            ConversationListSyncTest.frames(main);
+            Thread.sleep(100);
+        }
+        assertNull(ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry lunch")));
+        assertNotNull("the result not picked stays listed", ConversationListOpenTest.find(searchArea, v -> hasText(v, "Ferry times")));
+        Mailbox trash = Mailbox.restoreMailboxOfType(app, message(app, "Budget").mAccountKey, Mailbox.TYPE_TRASH);
+        assertEquals(trash.mId, message(app, "Ferry lunch").mMailboxKey);
+        // Ferry times stays where Budget is, in the folder both were delivered to, and that is
+        // not Trash.
+        assertEquals(message(app, "Budget").mMailboxKey, message(app, "Ferry times").mMailboxKey);
+        assertFalse(trash.mId == message(app, "Ferry times").mMailboxKey);
+        assertTrue(edit.isShown());
+        assertFalse(bar.isShown());
+        assertNotNull("a result is left to edit", ConversationListOpenTest.find(searchArea,
+                v -> v.isShown() && hasText(v, main.getString(R.string.edit))));
+    }
+
+    /**
+     * A new word, or the field emptied, leaves the search's edit mode: the result picked before is
+     * no longer picked, the bar goes and the Edit item comes back, so a later Delete spares it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void wordChangeDropsThePicks() throws Exception {
+        ProviderTestSupport.startEmailProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        PrivacyAgreed.run(app);
+        GreenMailUser user = greenMail.setUser("me@example.com", "me@example.com", SyncedAccount.PASSWORD);
+        for (String subject : new String[]{"Ferry times", "Ferry lunch", "Budget"}) {
+            user.deliver(GreenMailUtil.createTextEmail("me@example.com", "olga@example.com", subject, "at nine",
+                    greenMail.getSmtp().getServerSetup()));
+        }
+        SyncedAccount.run(greenMail, "imap", "me@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View searchArea = main.findViewById(R.id.search_result_container);
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.rvMail), v -> hasText(v, "Budget"));
+        EditText edit = search(main, "ferry", "Ferry times");
         View bar = main.findViewById(R.id.bottom_option_bar);
         String editItem = main.getString(R.string.edit);
 
@@ -381,8 +514,11 @@
         }
     }
 
-    /** The list's search item opened and the word typed; returns the field once the search lists results. */
-    private static EditText search(MainActivity main, String word) throws InterruptedException {
+    /**
+     * The list's search item opened and the word typed; returns the field once the search lists
+     * the message whose subject is shown among its results.
+     */
+    private static EditText search(MainActivity main, String word, String shown) throws InterruptedException {
         // Opening the search and typing follow the same steps and 1 s and 300 ms looper advances
         // as the first test.
         WindowTap.tap(main.findViewById(R.id.email_tool_bar).findViewById(R.id.search));
@@ -390,9 +526,9 @@
         EditText edit = (EditText) ConversationListOpenTest.find(main.findViewById(R.id.searchview), v -> v instanceof EditText);
         edit.setText(word);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The wait is for Ferry times whatever the word, so only words whose results include that
-        // subject suit this helper; every caller passes ferry.
-        ConversationListOpenTest.waitFor(main.findViewById(R.id.search_result_container), v -> hasText(v, "Ferry times"));
+        // The wait is for the subject the caller names, so any word suits this helper as long as
+        // the caller passes one subject among its results.
+        ConversationListOpenTest.waitFor(main.findViewById(R.id.search_result_container), v -> hasText(v, shown));
         return edit;
     }
 
